The geofence section defines labels for exit and dwell transitions, but has no label for entering a fence, which is the most basic transition. It also gives no way to check a value read under the transitionType response attribute. Any code that reads that attribute has to compare raw strings itself. A value like "Exit" or " dwell " then fails to match, and an unknown label cannot be told apart cleanly. The geo constants should cover entering a fence. They should also offer one shared, case-insensitive way to turn a received label into a known transition or report that it is unknown.

Today the class holds request keys for two generations, latitude and longitude keys, and a set of geofence response attribute names. RESPONSE_ATTR_TRANSITION_TYPE is "transitionType". Next to it sit two transition labels, TRANSITION_TYPE_EXIT as "exit" and TRANSITION_TYPE_DWELL as "dwell". Geofences are normally defined by entering, leaving and lingering. The missing "enter" label is an obvious gap: anything that needs it has to write the literal inline, and the constants stop being the single source of these values.

The second gap is that the labels are bare strings with nothing to read them. Whoever reads the transitionType attribute probably compares it with equals against the constants. That comparison is exact, so "Exit" or "exit " from the server or from stored data falls through as if no transition were given. The class is already the shared home for these values, so a small static reader belongs next to them. It keeps every caller from writing its own set of comparisons.

I want a static method that takes the raw label and returns the matching TRANSITION_TYPE_* constant, or null when the label is not known. It should trim surrounding whitespace and match with equalsIgnoreCase. I pick equalsIgnoreCase over lowercasing with toLowerCase on purpose. toLowerCase without a locale follows the device locale, and under a Turkish locale "EXIT" lowercases to a dotless-i form that would never match "exit". equalsIgnoreCase compares character by character and does not depend on the locale. A null argument simply yields null, because a missing attribute is an ordinary case for a parser and not an error. Next to the parser I add a boolean convenience that reports whether a label is known. That saves callers a null comparison when they only want to validate.

I return the constant itself rather than the trimmed input so that callers get a canonical value. They can then keep comparing with equals, or even by reference, against the constants. An enum would be tidier, but every other value in this class is a plain String constant that callers inline. Switching to an enum would change what callers hold and compare today, so I stay with strings.

Some examples. The label "Exit " has no helper to turn it into anything today, and an equals check against TRANSITION_TYPE_EXIT is false. With the new method it becomes TRANSITION_TYPE_EXIT, which is "exit". The label "ENTER" has no constant at all today. With the new method it becomes the new TRANSITION_TYPE_ENTER, "enter". A value like "leave", an empty string, or null all give null, and the boolean helper gives false for them.

Nothing existing changes. TRANSITION_TYPE_EXIT and TRANSITION_TYPE_DWELL keep their names and values. They remain compile-time constants that are inlined into callers, and the new constant is one as well. No key sent to a server changes, and dbUpdateRequired is untouched. The header comment at the top of the file describes the class as string literals plus one mutable flag, which stops being complete once methods are added, so I extend that sentence. I also put a short doc comment on RESPONSE_ATTR_TRANSITION_TYPE pointing readers to the labels and the parser, and one above the label group saying what they are. The private constructor stays, so the class is still non-instantiable, and the new members are static.

A test should pin down several things. Each of the three labels maps to its own constant in lower, upper and mixed case and with surrounding spaces. The returned value is the same instance as the constant. An unknown label, the empty string and null all give null. The boolean helper agrees with the parser in every one of those cases. It is also worth running the case-insensitive checks under a Turkish default locale to lock in the locale-independent behaviour.

One open question is whether the server ever sends "enter" under transitionType. The existing constants suggest the attribute carries these plain lowercase labels, so "enter" is probably the right spelling. Adding it cannot break anything either way, because no current caller refers to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and values used for request parameters in two generations (V1 and V2),
- * latitude/longitude keys, geofence response attribute names and transition labels, plus one
- * mutable flag. The strings are static final literals, so they are compile-time constants inlined
+ * latitude/longitude keys, geofence response attribute names and transition labels, one mutable
+ * flag, and a small static helper for reading transition labels. The strings are static final
+ * literals, so they are compile-time constants inlined
  * into the classes that use them, and changing one means recompiling those classes.
  */
 package com.moe.pushlibrary.internal;
@@ -65,6 +66,10 @@
 	public static final String PARAM_LAT = "lat";
 	public static final String PARAM_LNG = "lng";
 
+	/**
+	 * Expected to carry one of the TRANSITION_TYPE_* labels below; read it through
+	 * {@link #parseTransitionType(String)} rather than comparing raw strings.
+	 */
 	public static final String RESPONSE_ATTR_TRANSITION_TYPE = "transitionType";
 	public static final String RESPONSE_ATTR_FENCE_EXPIRY = "expiry";
 	public static final String RESPONSE_ATTR_FENCE_LDELAY = "ldelay";
@@ -73,6 +78,11 @@
 	public static final String RESPONSE_ATTR_FENCES_INFO = "fencesInfo";
 	public static final String RESPONSE_ATTR_DISTANCE = "distance";
 
+	/**
+	 * Geofence transition labels. Incoming values may differ in case or carry surrounding
+	 * whitespace, so match them with {@link #parseTransitionType(String)}.
+	 */
+	public static final String TRANSITION_TYPE_ENTER = "enter";
 	public static final String TRANSITION_TYPE_EXIT = "exit";
 	public static final String TRANSITION_TYPE_DWELL = "dwell";
 	/**
@@ -82,6 +92,38 @@
 	public static boolean dbUpdateRequired = true;
 
 	/**
+	 * Maps a raw transition label to the matching TRANSITION_TYPE_* constant. Surrounding
+	 * whitespace and letter case are ignored, independent of the default locale.
+	 *
+	 * @param value the label as received, may be null
+	 * @return the matching constant, or null if the label is missing or unknown
+	 */
+	public static String parseTransitionType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TRANSITION_TYPE_ENTER.equalsIgnoreCase(trimmed)) {
+			return TRANSITION_TYPE_ENTER;
+		}
+		if (TRANSITION_TYPE_EXIT.equalsIgnoreCase(trimmed)) {
+			return TRANSITION_TYPE_EXIT;
+		}
+		if (TRANSITION_TYPE_DWELL.equalsIgnoreCase(trimmed)) {
+			return TRANSITION_TYPE_DWELL;
+		}
+		return null;
+	}
+
+	/**
+	 * @param value the label as received, may be null
+	 * @return true if the label names a known transition
+	 */
+	public static boolean isKnownTransitionType(String value) {
+		return parseTransitionType(value) != null;
+	}
+
+	/**
 	 * The private constructor, together with the final class, means no instance or subclass can
 	 * exist.
 	 */
